A table scan can be created with a list of block ids, but opening it never gives it a stream to read. Every scan therefore ends at once with an error in the log, and the requested ids have no effect. Let callers provide, when they construct the scan, a way to obtain its stream. Opening should then start a fresh scan, and only the requested blocks should come back: all of them when no ids are given, none for an empty list. A restricted scan should fail clearly if a block has no id. Existing constructor calls must behave as they do today.

The operator is built around a BlockInputStream kept in inner, yet opening it does not lead to one. In open the only real branch is the warning for a scan that is already running; when inner is null the method simply reaches its end. The constructor stores the table, the columns, the limit and the ids, but no stream either. So the normal sequence of construct, open and nextBlock lands in the branch that logs "table scan operator is closed,you should open firstly!" and returns false, even though the caller did open it.

The second gap sits right behind the first. The ids are accepted and kept in blockIds, but nextBlock hands the call straight to inner.nextBlock(context) and returns whatever that says. Even if a stream were in place, a scan asked for two blocks would hand back every block the stream offers. Both gaps belong to the same feature: a scan that can be opened, and that honours the block selection it was given.

The first decision is where the stream comes from. Building one inside open from snapTable and columns would be the most convenient for callers, but it means settling how a table is turned into a stream, and nothing in these lines settles that. I would be guessing at calls on SnapTable. Taking the stream from the caller keeps the operator's job narrow: it iterates, selects and closes, while whoever knows the table's storage decides how to read it.

I prefer a function over a ready-made BlockInputStream. close already drops inner, so an operator holding a single finished stream could be used only once. With a Function from Context to BlockInputStream, each open after a close asks for a new stream and the scan starts from the beginning. It also passes along the Context that open receives and currently leaves unused, which the caller probably needs for reading. The function cannot throw a checked exception, and neither can open as declared, so a caller with an IOException has to wrap it.

The new constructor takes five arguments, with the function last and the ids still allowed to be null. A shorter variant without ids looks tempting, but it would have four parameters, the last being a function, next to the existing one whose last parameter is a long array. Any call that passes a literal null there would become ambiguous and stop compiling. The existing four-argument constructor keeps its signature and passes a null source on to the new one, so such calls still mean what they mean now.

For the selection itself, nextBlock has to keep advancing until it reaches a block the caller asked for. The stream reports the id of its current block through getCurrentBlockId, so after each successful advance I compare that id with the requested ones and return true on the first match. When the stream runs out, the answer is false. Computing a set intersection up front does not fit, because it needs both complete id lists, while the stream reveals its ids one at a time.

Take a stream that holds blocks 3, 5, 8 and 9, and ids of 5 and 9. Today the scan opens without a stream, and the first nextBlock logs the error and returns false. With the source supplied, the first nextBlock passes over 3 and returns true on 5, the second passes over 8 and returns true on 9, and the third returns false. The blocks arrive in stream order, not in the order of the array, so ids given as 9 and 5 produce the same sequence.

The boundary inputs follow from how the ids are stored. A null array becomes an empty Optional, and then nextBlock forwards the call as it does now, so the same stream yields true four times and then false. An empty but non-null array is a real selection that contains nothing. In that case nextBlock returns false straight away, since reading the whole stream only to reject every block would be wasted work. Duplicate ids in the array make no difference, because I look them up in a set.

getCurrentBlockId returns an Optional, so a stream may have a current block without an id. If no ids were requested that does not matter, and I do not look. If ids were requested, skipping the block could silently lose data and returning it could hand over something nobody asked for. Neither is a result a caller can detect, so I throw an IllegalStateException saying that the current block has no id. Most streams probably always have an id after a successful advance, so this should be rare.

I considered stopping as soon as every requested id has been seen once, which would spare the tail of a long stream. That is only correct if an id never appears twice, and a stream might deliver one block in several pieces under the same id. That property still has to be checked in the stream, so I leave the shortcut out and read to the end. The cost is some extra advancing; the skipped blocks themselves are never requested through getCurrentBlock.

The set of ids is built in open rather than in the constructor, because the array is kept as passed and may be changed by its owner before the scan starts. Building it before asking the function for a stream also means that a function that throws leaves inner null, so open can be tried again. close resets the set together with inner, which leaves no selection lying around between scans. The operator closes the stream but does not open it, and the constructor's comment has to say so.

The limit stays as it is: stored, and not applied to the selection. Whether it counts rows or blocks is not settled here, and guessing would cut results short in a way that is hard to notice. A caller who needs it can apply it in the function that makes the stream. The description at the top of the class needs to mention the source and the selection, and the comment in close should say that a closed scan can be opened again.

Tests should use a small stream with the ids 3, 5, 8 and 9 and pin down the selection of 5 and 9, the null array and the empty array, the last with no advance on the stream at all. One test should open, read, close and open again, and expect the function to be called twice and the blocks to start over. Another should open twice without closing and expect a single call. A block without an id should raise the exception only when ids were requested. Finally, a scan from the four-argument constructor should still return false after open.

@@ -2,7 +2,9 @@
  * Forwards block iteration, the current block id and close to a BlockInputStream held in inner.
  * nextBlock, getCurrentBlock and close first check that inner is present. Block meta is built from
  * the configured columns' names and types, not from inner. A limit and an optional array of block
- * ids are stored at construction.
+ * ids are stored at construction, and so is an optional function that supplies the stream. When that
+ * function is given, open asks it for a new stream and nextBlock passes over the blocks whose ids
+ * are not in the array. Without it, open leaves inner empty.
  */
 package com.lorbenex.polars.operator;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -37,11 +40,35 @@
     private SnapTable snapTable;
     private BlockInputStream inner;
     private final Optional<long []> blockIds;
+    /**
+     * Supplies the stream of a scan on open; null when the operator was built without one.
+     */
+    private final Function<Context,BlockInputStream> source;
+    /**
+     * The requested block ids of the running scan; empty when every block is wanted.
+     */
+    private Optional<Set<Long>> wantedBlockIds = Optional.empty();
 
     /**
+     * Creates an operator without a stream source, so open does not provide a stream.
      * A null blockIds array becomes Optional.empty(); a non-null array is kept as passed.
      */
     public TableScanOperator(SnapTable snapTable,Column [] columns,int limit,long [] blockIds){
+        this(snapTable,columns,limit,blockIds,null);
+    }
+
+    /**
+     * Creates an operator that reads from the stream supplied by source.
+     *
+     * @param blockIds ids of the blocks to return, in any order; null returns every block and an
+     *                 empty array returns none. The array is kept as passed and read on open.
+     * @param source   called once for each scan that open starts. The stream it returns must be
+     *                 ready for nextBlock; the operator closes it but does not open it. The limit
+     *                 is not applied to the stream here.
+     */
+    public TableScanOperator(SnapTable snapTable,Column [] columns,int limit,long [] blockIds,
+                             Function<Context,BlockInputStream> source){
+        this.source = source;
         this.snapTable = snapTable;
         this.columns = columns;
         this.limit = limit;
@@ -72,7 +99,15 @@
             LOGGER.warn("table scan operator is running now,you can't open it again !");
             return;
         }
-
+        // Without a source there is nothing to start, and inner stays empty.
+        if(source == null){
+            return;
+        }
+        // The ids are collected first, so a source that throws leaves the operator closed.
+        wantedBlockIds = blockIds.map(
+                ids->Arrays.stream(ids).boxed().collect(Collectors.toSet())
+        );
+        inner = source.apply(context);
     }
     /**
      * Set intersection that drops duplicates and does not keep order: {1,2,2,3} and {2,3,4} give 2
@@ -92,7 +127,31 @@
             LOGGER.error("table scan operator is closed,you should open firstly!");
             return false;
         }
-        return inner.nextBlock(context);
+        if(!wantedBlockIds.isPresent()){
+            return inner.nextBlock(context);
+        }
+        return nextWantedBlock(context,wantedBlockIds.get());
+    }
+
+    /**
+     * Advances inner to its next block whose id is in wanted. Blocks come in the order of the
+     * stream. Returns false when the stream has no such block left.
+     */
+    private boolean nextWantedBlock(Context context,Set<Long> wanted){
+        // Nothing can match, so the stream is not read at all.
+        if(wanted.isEmpty()){
+            return false;
+        }
+        while(inner.nextBlock(context)){
+            // A block without an id can neither be returned nor skipped safely.
+            Long blockId = inner.getCurrentBlockId().orElseThrow(
+                    ()->new IllegalStateException("current block has no id,can't select blocks by id!")
+            );
+            if(wanted.contains(blockId)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,11 +167,13 @@
     @Override
     public void close() throws IOException{
         // Nulling inner after close sends later nextBlock and getCurrentBlock calls down the
-        // no-stream path and makes a second close do nothing.
+        // no-stream path and makes a second close do nothing. It also lets open start a new scan
+        // when there is a source.
         if(inner !=null){
             inner.close();
             //try to release memory
             inner = null;
+            wantedBlockIds = Optional.empty();
         }
     }
 
